Image previews drop ancillary data only for PNG. A GIF goes through the preview path byte for byte, so comments and embedded XMP packets travel with it although they contribute nothing to the picture. Preview bytes for a well-formed GIF should leave out comments, XMP and anything after the end of the GIF data, while frames, timing, looping and all other extensions stay exactly as they were. A GIF that is damaged, cut short or has no image should still be returned unchanged. Results for PNG, JPEG and WebP must not change.

Today previewBytes is one expression: it calls stripPngAncillaryChunks and falls back to raw when that returns null. The header comment states the consequence, namely that the input comes back unchanged whenever the data is not a well-formed PNG. The same comment says the object also recognizes GIF, so the format is known here, yet nothing is done with it. A GIF with a long comment or an XMP packet therefore produces a preview that is larger than the picture needs.

GIF is the natural next format because its structure is as easy to walk as PNG's. After a 13-byte header and an optional global color table, the data is a sequence of blocks, each introduced by one byte: 0x21 for an extension, 0x2C for an image and 0x3B for the trailer. Extension payloads and image data both end in a chain of length-prefixed sub-blocks closed by a zero length. I can find every block boundary without decoding any LZW data, and I can copy the blocks I keep whole. JPEG is less clear-cut, because its Exif segment can carry the orientation, and removing that could change how a preview is shown. I leave JPEG and WebP alone.

The PNG code works from a set of kept chunks, and I considered the same approach for GIF extensions. I decided against it. Application extensions carry the loop count, and encoders do not all use the same identifier for it, so a kept set that misses one would quietly make an animation play once. Naming what is dropped is safer: comment extensions with label 0xFE, and application extensions whose 11-byte identifier is "XMP DataXMP". Graphic control, plain text and every other application extension are copied as they stand. If a comment sits between a graphic control extension and its image, removing the comment leaves those two adjacent, so the delay still applies to the right frame.

XMP needs one extra thought. Its packet is not split into proper sub-blocks; the text follows the identifier directly, and a padding trailer comes after it. That trailer is designed so that a reader that treats the text bytes as lengths still lands on the terminator. gifSubBlocksEnd does exactly that kind of walk, so the XMP extension needs no separate skipping code, only a comment to explain why the ordinary walk is sufficient.

Take a 38-byte GIF with no color tables: 13 header bytes, a 9-byte comment extension holding "hello", a 15-byte image block and the trailer. Under the present lines previewBytes returns all 38 bytes. Under the new lines the walk starts at offset 13, reads 0x21, follows the sub-blocks from offset 15 and ends at 22. The label is 0xFE, so nothing is copied. The image block from 22 to 37 is copied and the trailer is written, which gives 29 bytes with the image block intact.

Now cut the trailer from that file, leaving 37 bytes. The loop reaches the end of the array without seeing 0x3B, stripGifMetadata returns null, and previewBytes returns the original 37 bytes, comment included. That is the same result as today. The other malformed cases take the same route: a global color table that runs past the array, an image descriptor with fewer than 10 bytes left, a sub-block chain that never reaches its zero, an unknown block byte, or a trailer that arrives before any image. A viewer may still be able to show part of such a file, so passing it through is better than guessing at a repair.

previewBytes now chooses by the result of sniffMime instead of trying one format after another. This depends on that function returning exactly "image/png" and "image/gif", which I should check. Anything else yields null from the when and falls through to raw, so JPEG, WebP and unrecognized data are returned as they are. For PNG the same function is called with the same argument.

AgentFileImageDecoder calls stripPngAncillaryChunks directly on the bytes of a file, so that function keeps its name, its signature and its null results. The GIF walk is a separate function, and only callers of previewBytes see the difference. The header comment has to change too, since it says that everything except a well-formed PNG comes back unchanged.

Tests should pin the 38-byte and 37-byte cases, and an animation whose loop extension and graphic control extensions survive byte for byte. They should also cover an XMP extension with its padding trailer, an image with a local color table, and stray bytes after 0x3B, which the result leaves out. A GIF with no metadata should come back equal to its input, and a JPEG should do the same.

@@ -1,7 +1,8 @@
 /*
- * Recognizes PNG, JPEG, GIF and WebP from their leading bytes and rebuilds PNG data keeping only
- * chunks in a fixed set. previewBytes tries that rebuild and falls back to the unchanged input
- * whenever the data is not a well-formed PNG with image data and an end chunk.
+ * Recognizes PNG, JPEG, GIF and WebP from their leading bytes, rebuilds PNG data keeping only
+ * chunks in a fixed set, and rebuilds GIF data without comments and XMP. previewBytes tries the
+ * rebuild for the recognized format and falls back to the unchanged input whenever the data is
+ * not a well-formed PNG or GIF with image data and an end marker.
  */
 package com.belmevo.app.ui.codex
 
@@ -9,7 +10,11 @@
 
 internal object AgentFileImageBytes {
     fun previewBytes(raw: ByteArray): ByteArray =
-        stripPngAncillaryChunks(raw) ?: raw
+        when (sniffMime(raw)) {
+            "image/png" -> stripPngAncillaryChunks(raw)
+            "image/gif" -> stripGifMetadata(raw)
+            else -> null
+        } ?: raw
 
     fun sniffMime(raw: ByteArray): String? = when {
         raw.size >= 8 && startsWith(raw, pngSignature) -> "image/png"
@@ -58,6 +63,39 @@
         return if (imageData && complete) output.toByteArray() else null
     }
 
+    /**
+     * Drops comment and XMP extensions and copies every other block whole. Returns null for
+     * non-GIF input, a malformed block, missing image data, or data that runs out before the trailer.
+     */
+    fun stripGifMetadata(raw: ByteArray): ByteArray? {
+        if (raw.size < 13 || sniffMime(raw) != "image/gif") return null
+        var offset = 13 + gifColorTableSize(raw[10])
+        if (offset > raw.size) return null
+        val output = ByteArrayOutputStream(raw.size)
+        output.write(raw, 0, offset)
+        var imageData = false
+        while (offset < raw.size) {
+            val type = raw[offset].toInt() and 0xFF
+            if (type == 0x3B) {
+                output.write(type)
+                return if (imageData) output.toByteArray() else null
+            }
+            // An extension has a 2-byte introducer. An image has a 10-byte descriptor, an optional
+            // local color table and a 1-byte LZW code size. Sub-blocks follow in both cases.
+            val dataStart = when {
+                type == 0x21 -> offset + 2
+                type == 0x2C && offset + 10 <= raw.size -> offset + 11 + gifColorTableSize(raw[offset + 9])
+                else -> return null
+            }
+            val end = gifSubBlocksEnd(raw, dataStart)
+            if (end < 0) return null
+            if (type == 0x2C || !isGifMetadata(raw, offset)) output.write(raw, offset, end - offset)
+            imageData = imageData || type == 0x2C
+            offset = end
+        }
+        return null
+    }
+
     private fun pngLength(raw: ByteArray, offset: Int): Int {
         val value = ((raw[offset].toLong() and 0xFF) shl 24) or
             ((raw[offset + 1].toLong() and 0xFF) shl 16) or
@@ -67,6 +105,29 @@
         // which the caller treats as malformed.
         return if (value in 0..Int.MAX_VALUE.toLong()) value.toInt() else -1
     }
+
+    private fun gifColorTableSize(packed: Byte): Int =
+        if (packed.toInt() and 0x80 != 0) 3 shl ((packed.toInt() and 0x07) + 1) else 0
+
+    // Returns the offset after the zero-length terminator, or -1 if the data ends first. An XMP
+    // packet is not split into sub-blocks, but its padding trailer leads this walk to the terminator.
+    private fun gifSubBlocksEnd(raw: ByteArray, start: Int): Int {
+        var offset = start
+        while (offset < raw.size) {
+            val size = raw[offset].toInt() and 0xFF
+            offset += size + 1
+            if (size == 0) return offset
+        }
+        return -1
+    }
+
+    private fun isGifMetadata(raw: ByteArray, offset: Int): Boolean =
+        when (raw[offset + 1].toInt() and 0xFF) {
+            0xFE -> true
+            0xFF -> raw[offset + 2].toInt() == 11 &&
+                String(raw, offset + 3, 11, Charsets.US_ASCII) == gifXmpApplication
+            else -> false
+        }
 
     private fun startsWith(raw: ByteArray, prefix: ByteArray): Boolean =
         raw.size >= prefix.size && prefix.indices.all { raw[it] == prefix[it] }
@@ -79,4 +140,5 @@
         "IHDR", "PLTE", "IDAT", "IEND", "tRNS", "gAMA", "cHRM", "sRGB",
         "pHYs", "bKGD", "sBIT", "iCCP",
     )
+    private val gifXmpApplication = "XMP DataXMP"
 }
